In search mode, the company management screen reloads a tab every time it is selected, even when that tab has already loaded the same keyword and nothing has changed. A company list update message also reloads all three search tabs at once, although the hidden ones reload again when the user opens them. Switching tabs in search mode should reload only when the keyword differs or the tab's results may be out of date, and an update message should immediately reload only the visible search tab. Submitting a search must still always reload. Normal mode must keep refreshing every tab.

The expensive operation on this screen is a list load, and in search mode the activity starts one in three situations. The user submits the search box, the user selects another tab, or a COMPANY_MANAGER_LIST message leads to refreshAllFragment. Each of these ends in setKeywordAndRefreshData or refreshData on a CompanyManagerFragment, which probably sends a network request and rebinds a list. Tab selection is the path that runs most often, because comparing the tabs for one keyword means moving back and forth between them.

The present onPageSelected reads the text from searchContentEdit, trims it and calls setKeywordAndRefreshData without any condition. It has no way to tell whether the selected fragment already holds results for that keyword. The private keyword field does not help, because the submit handler is what writes it and onPageSelected uses a local variable of the same name instead. What is missing is a record per tab.

refreshAllFragment has a related problem. Its loop calls refreshData on every fragment, offscreen ones included, whatever the mode. In search mode the work for the two hidden tabs is wasted today, because onPageSelected reloads either of them as soon as the user moves there. The refreshed list is replaced before it has been of any real use.

Take the keyword "abc", submitted on tab 0, after which the user visits tabs 1, 2, 1 and 0. Today that is five calls to setKeywordAndRefreshData with the same argument. With a record per tab, the submit loads tab 0, the first visits load tabs 1 and 2, and the last two visits find "abc" recorded and load nothing. Three calls remain, one for each list that is really needed.

If an update message then arrives while tab 0 is visible, the present loop makes three refreshData calls, and later visits to tabs 1 and 2 add two keyword loads. In the new version the message causes one refreshData call for tab 0 and drops the records of tabs 1 and 2. Each of those tabs loads once when it is next selected. The total falls from five loads to three, and a tab the user never opens again costs nothing.

I keep the record in a map from tab position to the keyword that the tab was last asked to load. A missing position means that the tab must load when it is selected, so one structure covers both a tab that has never loaded and one that has become stale. Comparing the map entry with the current keyword answers both questions, because a missing entry is null and never equals a String. An empty keyword is also a real value here: the first selection with an empty box still loads, as it does today, and only a repeated selection is skipped.

A single shared "last keyword" field would not be enough. Suppose tab 0 loads "abc", the user changes the box to "abd" without submitting, and then selects tab 1. Tab 1 loads "abd", but tab 0 still holds "abc" and must reload when the user returns to it. With one shared value, tab 0 would look up to date and would show the wrong results. With a value per position, the comparison on tab 0 is "abc" against "abd", so it reloads.

A submit stays unconditional. Pressing the search key is an explicit request, and it is also how a user asks for fresh results with an unchanged keyword. This matters because the activity records the keyword when it starts a load and does not learn whether the load succeeds. Today a failed load is retried simply by leaving the tab and coming back, whereas with the record the user has to submit again. I accept that, since retrying on every selection is exactly the cost I want to remove.

The deferral must not reach normal mode. There the tab titles carry counts, and CompanyManagerFragment passes values such as bean.close to upTabTitle, probably once its own load has finished. If hidden tabs waited until they were selected, their counts would stay old while the user looks straight at them. For that reason the search branch in refreshAllFragment returns early, and the loop over all fragments remains as it is for normal mode. Search mode has no counted titles, so a hidden tab that waits there shows nothing outdated in its title.

For the visible search tab, a message still calls refreshData rather than setKeywordAndRefreshData. The box may contain text that the user has typed but not submitted, and a message from elsewhere should not start a search with it. The record for that tab also stays untouched, because the call passes no new keyword. If the tab has no record yet, it remains without one, and the next selection loads it as happens now.

Skipping a load only makes sense if the tab still has its list when the user returns. The offscreenPageLimit of 3 keeps all three pages alive, so the fragment and its view are not torn down between visits. The comment above that setting explains it only in terms of refreshAllFragment, so it should name this second reason as well. Otherwise someone could lower the limit later and end up with empty tabs that never reload. The map belongs to the activity instance, so a recreated activity starts with no records and loads on selection again.

The submit handler and onPageSelected both need to look up a fragment, cast it, pass the keyword and remember it. I put those steps in one private function, so no path can load a keyword without recording it. The comment about the cast moves there too. The private keyword field then has no remaining purpose and gives way to the map. The public and protected signatures stay the same, so creating the activity from an Intent and calling upTabTitle from the fragment both continue to compile and work.

Two things deserve a check outside this class. Any action inside a fragment that moves a company between the lists should post COMPANY_MANAGER_LIST, because selecting a tab no longer hides a missing message in search mode. A subclass that handles other message types should go through refreshAllFragment if hidden search tabs are affected. Both probably hold already, given that the message exists for this purpose. One small visible effect remains: during a swipe after a message, the edge of a stale tab may show its old list until the page counts as selected.

A test should count the calls on each fragment. In search mode it should pin down that returning to a tab with the same trimmed keyword makes no call, that " abc " and "abc" count as the same keyword, that a changed keyword makes one call, and that a repeated submit always makes one. It should also check that a message refreshes only the visible tab and that each other tab then loads exactly once on selection. In normal mode, one message must still give one refreshData call on each of the three fragments, in list order.

@@ -2,9 +2,10 @@
  * Shows a company management screen with three tabs, each a CompanyManagerFragment built with 0, 1
  * or 2 and the search flag. An intent extra switches between normal mode, with counted tab titles,
  * and search mode, with a search box. In search mode the trimmed keyword reaches the visible
- * fragment on search submit and on tab change. The open and protected members let a subclass
- * change titles, event handling and refreshing. A COMPANY_MANAGER_LIST EventBus message refreshes
- * every tab.
+ * fragment on every search submit, and on tab change if that tab has not loaded the keyword yet or
+ * its results have become stale. The open and protected members let a subclass change titles,
+ * event handling and refreshing. A COMPANY_MANAGER_LIST EventBus message refreshes every tab in
+ * normal mode. In search mode it refreshes the visible tab and marks the others stale.
  */
 package com.belvirix.zzsh.activity.kotlin
 
@@ -44,7 +45,13 @@
     protected var mFragments: List<Fragment>? = null
     protected var titleList: ArrayList<String>? = null
     protected var viewPagerAdapter: UpTabLayoutPageAdapter2? = null
-    private var keyword = ""
+
+    /**
+     * Used in search mode only: maps a tab position to the keyword that tab was last asked to
+     * load. A missing position means the tab has never loaded or is stale, so it has to load when
+     * it is next selected.
+     */
+    private val loadedKeywords = mutableMapOf<Int, String>()
 
     /**
      * The subscription starts before initialize runs and ends in onDestroy.
@@ -87,12 +94,9 @@
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftInput(this@CompanyManagerActivity)
-                    keyword = view.text.toString().trim()
-                    var index = mViewPage.currentItem
-                    // The cast holds because every entry in the list built in initialize is a
-                    // CompanyManagerFragment.
-                    val fragment = mFragments!![index]
-                    (fragment as CompanyManagerFragment).setKeywordAndRefreshData(keyword)
+                    // A submit always reloads the visible tab, even for an unchanged keyword, so
+                    // the user can ask for fresh results.
+                    loadTabWithKeyword(mViewPage.currentItem, view.text.toString().trim())
                     return true
                 }
                 return false
@@ -110,21 +114,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // In search mode, a newly selected tab reloads with the box's current trimmed text, so
-            // all tabs follow one keyword.
+            // In search mode, all tabs follow the box's current trimmed text. A newly selected tab
+            // reloads only if it has not loaded that keyword yet or has become stale since.
             override fun onPageSelected(position: Int) {
                 if (isSearch) {
-                    var keyword = searchContentEdit.text.toString()
-                    keyword = keyword.trim()
-                    val fragment = mFragments?.get(position)
-                    (fragment as CompanyManagerFragment).setKeywordAndRefreshData(keyword)
+                    val keyword = searchContentEdit.text.toString().trim()
+                    if (needsLoad(position, keyword)) {
+                        loadTabWithKeyword(position, keyword)
+                    }
                 }
             }
         })
 
         mViewPage.adapter = viewPagerAdapter
         // A limit of 3 keeps all three pages alive offscreen, so refreshAllFragment reaches
-        // fragments that still exist.
+        // fragments that still exist. Search mode depends on it too: a tab that is selected again
+        // with the same keyword is not reloaded and has to show the list it already holds.
         mViewPage.offscreenPageLimit = 3
         mTabLayout.setupWithViewPager(mViewPage)
         viewPagerAdapter?.setTabLayoutAndTitles(mTabLayout, titleList)
@@ -177,10 +182,45 @@
     }
 
     /**
-     * Refreshes each fragment in list order, offscreen ones included, so every tab reloads at
-     * once.
+     * Loads one search tab with the keyword and remembers the keyword for that tab, so selecting
+     * the tab again does not repeat the load.
+     */
+    private fun loadTabWithKeyword(position: Int, keyword: String) {
+        // The cast holds because every entry in the list built in initialize is a
+        // CompanyManagerFragment.
+        val fragment = mFragments!![position] as CompanyManagerFragment
+        loadedKeywords[position] = keyword
+        fragment.setKeywordAndRefreshData(keyword)
+    }
+
+    /**
+     * True if the search tab was last loaded with another keyword, has never loaded or is stale.
+     */
+    private fun needsLoad(position: Int, keyword: String): Boolean {
+        return loadedKeywords[position] != keyword
+    }
+
+    /**
+     * Forgets the keywords of all search tabs except the visible one, so each of the others loads
+     * again when it is next selected.
+     */
+    private fun markOtherTabsStale(visiblePosition: Int) {
+        loadedKeywords.keys.retainAll { it == visiblePosition }
+    }
+
+    /**
+     * In normal mode, refreshes each fragment in list order, offscreen ones included, so every tab
+     * and its count reload at once. In search mode, only the visible tab reloads at once; the
+     * others are marked stale and reload when they are next selected.
      */
     protected open fun refreshAllFragment() {
+        if (isSearch) {
+            val visiblePosition = mViewPage.currentItem
+            markOtherTabsStale(visiblePosition)
+            // refreshData takes no keyword, so text typed but not submitted starts no search here.
+            (mFragments!![visiblePosition] as CompanyManagerFragment).refreshData()
+            return
+        }
         for (fragment in mFragments!!) {
             (fragment as CompanyManagerFragment).refreshData()
         }
